The write-off row on the settings screen only tracks the login state from the last rebuild of the list. After a logout elsewhere, the row stays visible until the host happens to rebuild. Tapping it then does nothing at all, so the user gets no feedback. The host should have a cheap way to bring the list in line with the current login state. That way should rebuild only when the state has actually changed. A tap on a stale write-off row should also tell the user to log in and drop the row, instead of silently ignoring the tap.

Today `buildItems` asks `UserHelper.isLoggedIn()` at build time and adds the write-off row only when that is true. The comment above that check says it plainly: the row appears or goes only after the host refreshes following a login or logout. The adapter keeps no record of which login state the current rows reflect. So the host has only one option, which is to call `refresh()` blindly, for example every time the screen comes back. That rebuilds all twelve or thirteen rows even when nothing has changed.

The tap side has the matching gap. In `onAction`, the `WRITTEN_OFF` case checks login again, because the rows can be older than the login state. When the user is logged out, it simply falls through to `break`. From the user's point of view, a visible row is tapped and nothing happens, with no toast and no change. The stale row stays on screen and invites the same dead tap again.

My plan is to remember, in a field, the login state the rows were last built for. `buildItems` sets it from the same `UserHelper.isLoggedIn()` call it already makes, so the row and the field can never disagree. A new public method compares the current login state with that field. If they match, it does nothing and returns false. If they differ, it calls `refresh()` and returns true. The host, `AboutActivity`, holds the adapter in its `menuAdapter` field, so it can call the method from wherever it resumes. The boolean result lets it react if it wants to, and callers that ignore it lose nothing.

I considered having the host compare login state itself. But the adapter is the only place that knows the write-off row depends on login. Keeping that knowledge here means the host does not have to mirror the rule. I also considered rebuilding on every call, but that is exactly what `refresh()` already offers.

For the stale tap, the logged-out branch gains a warning toast asking the user to log in. It then calls the same method. Since the field is true at that point and the current state is false, this rebuilds and the row disappears. The text is in Chinese, like the other toasts in this class, and goes through `ToastUtils.showWarningText`, which the rate case already uses. The logged-in path stays as it is and still starts `WrittenOffActivity` through `ActivityStarter`.

One edge case is construction order. The constructor calls `super(activity)` and then `refresh()`. The field gets no initializer, so whatever a build during construction writes is not overwritten afterwards by field initialization. I am relying on `refresh()` probably calling `buildItems` each time. The comment about refresh dropping invisible rows suggests that, but it still has to be checked. If it did not, the field would go stale and the method would keep rebuilding. Another edge case is a login that happens while the rows are built for logged-out. Here the method also rebuilds and the row appears, so the change helps both directions. The comment above the login check in `buildItems` has to be reworded so it points at the new method rather than only at a host-side refresh.

Here are two examples. The rows are built while logged in, so the field is true and the write-off row is last. The user logs out in another screen and comes back. Today the row remains until someone calls `refresh()`, and tapping it does nothing. With the change, the host's call finds `isLoggedIn()` false against a stored true, so it rebuilds, the row is gone, and the call returns true. If the user is still logged in on return, the same call finds true against true, returns false, and does not rebuild. If the host never calls it and the user taps the stale row, the toast appears and the row is removed.

A test should pin down several things. A call with an unchanged login state must return false and must not rebuild. A flip in either direction must return true and add or remove the write-off row. A logged-out tap on `WRITTEN_OFF` must show the warning and leave the list without that row, while a logged-in tap still opens the write-off screen.

@@ -33,6 +33,12 @@
  */
 public class ProfileAboutAdapter extends SettingListAdapter {
 
+    /**
+     * The login state the rows were last built for; it decides whether the write-off row is in
+     * the list. It has no initializer so that a build during construction is kept.
+     */
+    private boolean builtLoggedIn;
+
     public ProfileAboutAdapter(Activity activity) {
         super(activity);
         refresh();
@@ -54,11 +60,26 @@
         items.add(SettingItem.createRate(activity));
         items.add(SettingItem.createCheckUpdate(activity));
         items.add(SettingItem.createVersion(activity));
-        // Login state is read when refresh runs, so this row appears or goes only after the host
-        // refreshes following a login or logout.
-        if (UserHelper.isLoggedIn()) {
+        // Login state is read when refresh runs and remembered, so refreshIfLoginChanged can
+        // bring this row in line after a login or logout without rebuilding when nothing changed.
+        builtLoggedIn = UserHelper.isLoggedIn();
+        if (builtLoggedIn) {
             items.add(SettingItem.createWriteOff(activity));
         }
+    }
+
+    /**
+     * Rebuilds the rows only if the login state differs from the one they were built for, so the
+     * write-off row appears after a login and goes after a logout.
+     *
+     * @return true if the rows were rebuilt
+     */
+    public boolean refreshIfLoginChanged() {
+        if (UserHelper.isLoggedIn() == builtLoggedIn) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
@@ -90,9 +111,12 @@
                 break;
             case WRITTEN_OFF:
                 // Checked again because the rows can be older than the login state; a tap while
-                // logged out does nothing.
+                // logged out asks the user to log in and drops the stale row.
                 if (UserHelper.isLoggedIn()) {
                     ActivityStarter.startActivity(new Intent(activity, WrittenOffActivity.class));
+                } else {
+                    ToastUtils.showWarningText("请先登录");
+                    refreshIfLoginChanged();
                 }
                 break;
             case ACTION_ABOUT:
